If one recording cannot be loaded while its slider item is being bound, the exception escapes from the adapter and can bring down the whole screen. When releasing a player fails, the logged error does not say which video was involved. A bad recording should leave only its own slot empty, and every logged load or release failure should name the video file and keep the original error.

The adapter treats its two calls into the player differently. A failure in `release()` is caught and handed to `ExceptionLogger`, but `setVideoPath(currentVideo)` runs unprotected in the bind code. Anything it throws goes up into RecyclerView's layout pass, where the app has no natural place to catch it. I have not confirmed which inputs make `VideoPlayerView` throw, but a missing or truncated recording is probably one of them. The release side has a smaller problem: it logs only the bare exception, which need not mention a file, so with several recordings the entry does not identify the one that failed.

I want to catch the load failure where it happens, because only the bind code knows both the path and the views to adjust. Checking in advance that the file exists would miss files that exist but cannot be opened, and it would assume every path is a plain local file. Dropping the bad entry from the list is also unattractive, since it would shift positions in the middle of a bind. Catching `Exception` matches what the release code already does.

After a failed load the item must not look healthy. A recycled holder could still show the previous video, so I set `videoPreviewContainer` to `INVISIBLE`. I prefer that to `GONE` because the container keeps its space in the layout, and an invisible container passes no taps to the player inside it. The bind code sets the container to `VISIBLE` before each load, so a holder that failed once recovers when it is bound to a good video. For the release message, each holder has to remember the path it was last bound to. I store that path before attempting the load, so a holder whose load failed can still be named later.

Take the path `/videos/clip2.mp4` and suppose `setVideoPath` throws an `IllegalArgumentException` with the message `bad source`. At present that exception leaves the bind code. With the change, binding continues, the container is hidden, and the logged message is `Could not load video clip2.mp4: java.lang.IllegalArgumentException: bad source`. If `release()` throws an `IllegalStateException` without a message for `/videos/clip1.mp4`, today's log receives only that exception. Afterwards the message is `Could not release video clip1.mp4: java.lang.IllegalStateException`.

Both cases go through one small helper that wraps the failure in a `RuntimeException` and keeps the original as its cause. The logged type therefore changes for release failures, and it still has to be checked that nothing behind `ExceptionLogger` groups entries by exception class. `VideoRecordFragment` calls `addVideo` and `releaseVideo`, and neither signature changes. A test should pin down that a throwing `setVideoPath` does not escape from binding, that the container ends up `INVISIBLE`, and that rebinding the same holder to a good path makes it visible again. It should also check that the logged exception names the file and carries the original cause for both load and release.

@@ -62,7 +62,7 @@
             try {
                 holder.videoPreview.release()
             } catch (e: Exception) {
-                ExceptionLogger.logException( e, SPUtils, TAG)
+                logVideoFailure("release", holder.videoPath, e)
             }
 
 
@@ -108,7 +108,17 @@
         holder.videoPreviewContainer.visibility= View.VISIBLE
 
         val currentVideo = this.paths[position]
-        holder.videoPreview.setVideoPath(currentVideo)
+        // Remembered before loading, so a later release failure can name the video even if the
+        // load itself fails.
+        holder.videoPath = currentVideo
+        try {
+            holder.videoPreview.setVideoPath(currentVideo)
+        } catch (e: Exception) {
+            // Hidden but still laid out: the failed item keeps its place in the slider, and a
+            // recycled player does not show its previous video.
+            holder.videoPreviewContainer.visibility= View.INVISIBLE
+            logVideoFailure("load", currentVideo, e)
+        }
         // The listener reads paths at tap time using the position it was bound with, so it uses
         // the list current at the moment of the tap.
         holder.videoPreview.setOnClickListener {
@@ -134,6 +144,18 @@
         val imagePreviewContainer= view.findViewById<RelativeLayout>(R.id.doc_preview_txt_rl)!!
         val videoPreviewContainer= view.findViewById<ConstraintLayout>(R.id.video_container)!!
         val videoPreview= view.findViewById<VideoPlayerView>(R.id.sliderVideoPreview)!!
+        /** Path this holder was last bound to, or null before its first bind. */
+        var videoPath: String? = null
+    }
+
+    /**
+     * Logs a player failure with the action that failed and the file name of the video. The
+     * original exception is kept as the cause.
+     */
+    private fun logVideoFailure(action: String, path: String?, cause: Exception) {
+        val videoName = path?.let { File(it).name } ?: "unknown"
+        val failure = RuntimeException("Could not $action video $videoName: $cause", cause)
+        ExceptionLogger.logException( failure, SPUtils, TAG)
     }
 
 }
